The box type can say whether a position is on the shell or the frame, but not where on it. Nothing tells which face or faces a shell position lies on, whether it is a corner, or which blocks make up one side's wall. Code that needs the outward side of a wall block, or wants to check just the top layer, must probe neighbours or rebuild corner coordinates by hand. The box should answer these face questions directly. Boxes that interior reports as empty must still behave as empty.

Today the geometry rests on one private count, planes, which adds up how many of the three axes have the position on their min or max coordinate. isShell and isEdge compare that count with 1 and 2. The count is deliberately lossy. On an axis one block thick a position lies on both the min and the max plane but is counted once, and the count never says which planes were hit. So a caller learns that (0, 2, 4) in a box from (0, 0, 0) to (4, 4, 4) is an edge, because planes gives 1 for x plus 1 for z. It does not learn that the edge is the one between the west and south walls.

The multiblock code clearly needs that information. The accelerator probably finds an outward side by walking Direction.values() and testing whether each neighbour is still inside the box. That works, but it encodes the box geometry in the caller, and it answers only the first direction found rather than the full set of faces. Likewise, nothing here can hand out the blocks of a single wall. A check of "the top layer" has to build its two corners from mixed min and max coordinates at every call site.

I want three additions that all rest on the same boundary test. First, faces(pos) returns the set of faces a position lies on, named by the Direction pointing out of the box through that face. It is empty when the position is outside or strictly inside, and it has one entry on a face, two on an edge and three on a corner. Second, isCorner rounds out isShell and isEdge with the planes count equal to 3. Third, face(direction) returns the wall on one side as another CuboidBounds, one block thick. Callers then get sizes, positions, contains and even faces of that wall for free.

I could have rewritten planes to be the size of the faces set, but the two differ on purpose. For a box one block thick on y, from (0, 0, 0) to (4, 0, 4), the position (2, 0, 2) has a planes count of 1, so isShell is true and isEdge is false, exactly as today. Its faces set holds both DOWN and UP, because it really lies on both walls. Keeping planes as it is guarantees that isShell and isEdge return what they do now. I document the one-thick case on faces instead. I use an EnumSet because it is the natural Set of Directions and costs almost nothing. I return a fresh one each call, so callers may modify it.

The directions must match Minecraft's axes. WEST is min x and EAST is max x, DOWN is min y and UP is max y, NORTH is min z and SOUTH is max z. face follows the same mapping. For UP it keeps min's x and z, pins y to max's y, and takes max as the other corner. For the 5 × 5 × 5 box that gives (0, 4, 0) to (4, 4, 4), 25 positions including the frame blocks it shares with the four side walls. I write it as an exhaustive switch expression over the enum. The record syntax already implies a language level that supports it, and it needs no default branch.

The subtle case is the empty box that interior produces. The interior of (0, 0, 0) to (4, 1, 4) is min (1, 1, 1) and max (3, 0, 3). That box is empty only on y. A naive face(UP) would pin both y coordinates to max's y, giving (1, 0, 1) to (3, 0, 3), nine real positions conjured out of an empty box. face therefore returns the box itself when it is empty. For emptiness I pull the test that positions already does inline, any size of 0 or less, into a public isEmpty, and positions now uses it. positions returns the same thing in every case, and the accelerator's loop over interior().positions() is unaffected. faces needs no extra guard, because contains is already false everywhere in an empty box, so the set stays empty.

Nothing else in the file changes behaviour. contains, sizeX through sizeZ, interior and chunksLoaded are untouched, and every existing caller compiles and gets the same results. I add imports for EnumSet, Set and Direction. The file's header comment now lists the corner test, face queries and walls. It also says isEmpty and face treat an inverted box as empty alongside positions and contains.

A test should pin down several cases, all on the box (0, 0, 0) to (4, 4, 4) unless stated. faces of (0, 2, 4) is {WEST, SOUTH}. faces of (4, 4, 4) is {EAST, UP, SOUTH}, and isCorner is true there. faces of (2, 2, 2) and of a position outside the box are both empty. On the one-thick box, (2, 0, 2) gives {DOWN, UP} while isEdge stays false. For every direction, face(d) has size 1 along d's axis and 25 positions, and every position in face(d) has d in its faces set. Finally, the y-only empty interior above is isEmpty, its face(UP) has no positions, and faces of any position in it is empty.

@@ -1,14 +1,17 @@
 /*
- * Integer box geometry with both corners inclusive: per-axis sizes, membership, shell and edge
- * tests by counting the boundary planes a position lies on, an inner box and a loaded-chunk check.
- * interior can give a box whose min is above its max, and positions and contains both treat such a
- * box as empty.
+ * Integer box geometry with both corners inclusive: per-axis sizes, membership, shell, edge and
+ * corner tests by counting the boundary planes a position lies on, the faces a position lies on
+ * and the wall of each face, an inner box and a loaded-chunk check. interior can give a box whose
+ * min is above its max, and isEmpty, positions, contains and face all treat such a box as empty.
  */
 package lach_01298.qmd.multiblock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 
 /**
@@ -32,7 +35,13 @@
      * Every position of the box. The iterator reuses one mutable position, so callers keep a
      * position only through immutable(). An empty box (see interior) has no positions.
      */
-    public Iterable<BlockPos> positions() { return sizeX() <= 0 || sizeY() <= 0 || sizeZ() <= 0 ? List.of() : BlockPos.betweenClosed(min, max); }
+    public Iterable<BlockPos> positions() { return isEmpty() ? List.of() : BlockPos.betweenClosed(min, max); }
+
+    /**
+     * True when the box has a size of 0 or less on some axis, as interior gives for a box 2 or less
+     * across, so it holds no positions.
+     */
+    public boolean isEmpty() { return sizeX() <= 0 || sizeY() <= 0 || sizeZ() <= 0; }
 
     /**
      * For an empty box from interior, min is above max on some axis, so no position passes and
@@ -61,11 +70,48 @@
     /** On the frame of the box: an edge or a corner. */
     public boolean isEdge(BlockPos pos) { return contains(pos) && planes(pos) >= 2; }
 
+    /** On a corner of the box, where three boundary planes meet. */
+    public boolean isCorner(BlockPos pos) { return contains(pos) && planes(pos) == 3; }
+
+    /**
+     * The faces of the box a position lies on, named by the direction pointing out of the box
+     * through that face: empty inside or outside the box, one on a face, two on an edge and three
+     * on a corner. On an axis one block thick both faces of that axis are included.
+     */
+    public Set<Direction> faces(BlockPos pos) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        if (!contains(pos)) return faces;
+        if (pos.getX() == min.getX()) faces.add(Direction.WEST);
+        if (pos.getX() == max.getX()) faces.add(Direction.EAST);
+        if (pos.getY() == min.getY()) faces.add(Direction.DOWN);
+        if (pos.getY() == max.getY()) faces.add(Direction.UP);
+        if (pos.getZ() == min.getZ()) faces.add(Direction.NORTH);
+        if (pos.getZ() == max.getZ()) faces.add(Direction.SOUTH);
+        return faces;
+    }
+
     /**
      * The box one block in from every face. A box 2 or less across on some axis gives an empty
      * box, with a size of 0 or less on that axis, containing nothing.
      */
     public CuboidBounds interior() { return new CuboidBounds(min.offset(1, 1, 1), max.offset(-1, -1, -1)); }
+
+    /**
+     * The wall of the box on one face, one block thick: for UP, the top layer at max's y spanning
+     * the whole box on x and z. It includes the edges and corners it shares with the neighbouring
+     * faces. An empty box gives itself, so its walls stay empty.
+     */
+    public CuboidBounds face(Direction direction) {
+        if (isEmpty()) return this;
+        return switch (direction) {
+            case DOWN -> new CuboidBounds(min, new BlockPos(max.getX(), min.getY(), max.getZ()));
+            case UP -> new CuboidBounds(new BlockPos(min.getX(), max.getY(), min.getZ()), max);
+            case NORTH -> new CuboidBounds(min, new BlockPos(max.getX(), max.getY(), min.getZ()));
+            case SOUTH -> new CuboidBounds(new BlockPos(min.getX(), min.getY(), max.getZ()), max);
+            case WEST -> new CuboidBounds(min, new BlockPos(min.getX(), max.getY(), max.getZ()));
+            case EAST -> new CuboidBounds(new BlockPos(max.getX(), min.getY(), min.getZ()), max);
+        };
+    }
 
     /**
      * True when every chunk the box touches is loaded, so validation and ticking never load or
